On the second row of a DisplayHolderBf037 block, any lift of the finger can open a brand page. If the row is one the user can't drag, even a long swipe across it does so, and a two-finger gesture can too. People who only brush past the row land on a page they never chose, and a brand tag is logged for it.

Only a real tap should open the page and send the tag: one finger, lifted without having wandered from where it went down. Ordinary taps, including those that stop an auto-scrolled row, must keep working.

The listener decides everything at the moment of the lift. Its condition asks whether the action is `ACTION_UP` and whether the row is not in `SCROLL_STATE_DRAGGING`, or else whether the layout manager says it can't scroll horizontally. Nothing in it knows where the finger went down or what it did on the way. The child is then looked up under the lift point alone, so that child gets its page opened whether or not the user ever meant to press it.

For a row the user can drag, the scroll state covers most of this, because a sideways swipe turns into a drag and the lift is refused. For a row that can't be dragged, the second half of the condition is true on every lift, and the comment above it says so outright: there a lift always counts as a tap. That exception has a good reason, since a tap that stops an auto-scroll also reads as dragging, but it lets swipes through along with taps. So the cause is that scroll state stands in for a question about the finger, and on this kind of row it can't answer it.

Take a phone where the touch slop is 24 pixels and a row that can't be dragged. The finger goes down at (900, 60) and lifts at (300, 70). Today `canScrollHorizontally()` gives false, the condition holds, and the child at (300, 70) is treated as tapped. With the press followed from the start, the distance is a little over 600 pixels, well past 24, so the lift is refused and the method falls through to `return false`.

Now a normal, slightly sloppy tap on the same row: down at (400, 60), up at (409, 72). The distance is 15 pixels, within the slop, so the press still counts and the lookup runs at the lift point exactly as before. This is also what happens when the tap stops an auto-scroll, because for such a row the scroll state still has no say. That part of the condition has to stay as it is.

I want to remember the press rather than only compare the two end points. A finger that goes down at (400, 60), travels to (700, 60) and comes back to lift at (402, 60) ends 2 pixels from where it began, yet it is plainly no tap. So `pressIsTap` is set on the down event and cleared as soon as any move passes the slop, and nothing but a new down event sets it again. The lift itself is measured as well, since it may land further out than the last move did.

The second finger needs its own rule. With two pointers, `event.x` belongs to the pointer at index 0, and that can become the other finger when the first one leaves, so the measured distance would jump or mislead. I could follow pointer ids, but a two-finger gesture isn't a tap on a brand in any case. Clearing the flag on `ACTION_POINTER_DOWN` is shorter and right. It does mean switching on `actionMasked`, because the plain action carries the pointer index for such events.

An obvious alternative is a `GestureDetector` with a single-tap callback. It would bring its own view of timing: with long press enabled, a slow press is no longer reported as a single tap, so someone who holds a brand for a second and then lets go would stop getting the page. Nothing about the present condition looks at time, and I don't want to take that away as a side effect. Another alternative is to drop the exception for undraggable rows, but then the tap that stops an auto-scroll would be ignored, which is the very case it protects.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` and not a number of my own. It follows the screen density, and it is the platform's own idea of how far a finger may drift before it counts as moving. The comparison is strict, so with a slop of 24 a drift of exactly 24 pixels is still a tap. I measure the straight-line distance, which means a vertical wander rules the gesture out just as a horizontal one does.

On a draggable row the old check stays beside the new one. A tap that catches a running scroll there is refused today because the state reads as dragging, and that shouldn't change. The new check only narrows what gets through: a mostly vertical wander that never became a drag no longer opens a page. The constructor keeps its parameters, so `DisplayHolderBf037`, which builds this listener for its second row, needs nothing new.

One consequence is worth checking. A refused lift now returns false, so it goes on to the RecyclerView and possibly to the child. If the item views have click handlers of their own, which I doubt given that this listener does the opening, they could now react. The state itself is three plain fields, and they are enough as long as each listener serves one list, which is probably so.

Tests should feed event sequences to the method with an undraggable layout manager. A down and up 15 pixels apart opens the brand; a 600-pixel swipe, an out-and-back move and a gesture with a second finger open nothing and return false. A clean tap straight after a refused swipe must open the page again, which pins down that the down event starts afresh. A draggable row in the dragging state should still refuse even a perfectly still press.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the second row of a DisplayHolderBf037 block by opening the tapped brand's page
- * and logging a GA4 brand tag. The tapped child is found on a qualifying lift, and its adapter
+ * and logging a GA4 brand tag. A lift qualifies only if a single finger made the gesture and never
+ * left the touch slop around the point where it went down, and if the user was not dragging the
+ * row. The tapped child is found on a qualifying lift, and its adapter
  * position is wrapped onto holder.secondItems to pick the item. That item's brandLink is opened
  * via Utils.startWebViewWithRef. Its product and name, with the constructor values, then feed
  * Utils.sendGA4LocalDBBrandTagging. The holder's list and context are read at tap time.
@@ -8,12 +10,14 @@
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.BoriApplication
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.R
 import com.ixrerex.boribori.util.Utils
+import kotlin.math.hypot
 
 class DisplayHolderBf037SecondRowTouchListener(
     private val categoryCode: String?,
@@ -25,16 +29,28 @@
     private val analytics: FirebaseAnalytics?,
     private val tag: String?
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // Where the current gesture went down, in the row's own coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current gesture can still end as a tap. Once cleared it stays so until the next
+    // ACTION_DOWN, so a finger that wanders off and comes back does not count.
+    private var pressIsTap = false
+
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
 
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-        // Only ACTION_UP is acted on, and not while the row is being dragged, so scrolling
-        // gestures do not open links.
+        trackPress(rv, event)
+
+        // Only ACTION_UP opens a link, and only if the press is still a tap and the row is not
+        // being dragged, so swipes and scrolling gestures do not open links.
         // A row the user can't drag (an auto-scrolled one) also reads as dragging when a tap stops
-        // its scroll, so there a lift always counts as a tap.
-        if (event.action == MotionEvent.ACTION_UP && (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)) {
+        // its scroll, so there the scroll state is ignored and the press alone decides.
+        if (event.action == MotionEvent.ACTION_UP && pressIsTap &&
+            (rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING || rv.layoutManager?.canScrollHorizontally() == false)
+        ) {
             // The hit test runs on whole pixels, e.g. x = 120.7 is tested as 120.0.
             val child = rv.findChildViewUnder(event.x.toInt().toFloat(), event.y.toInt().toFloat())
             if (child != null) {
@@ -101,6 +117,35 @@
         return false
     }
 
+    // Follows a gesture from its ACTION_DOWN and clears pressIsTap once it can't be a tap any more.
+    private fun trackPress(rv: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressIsTap = true
+            }
+
+            // A gesture with a second finger is no tap. Its event.x may also switch to the other
+            // finger, so the distance would mean nothing from here on.
+            MotionEvent.ACTION_POINTER_DOWN -> pressIsTap = false
+
+            // The lift is measured too, as it may land further out than the last move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftPressPoint(rv, event)) {
+                    pressIsTap = false
+                }
+            }
+        }
+    }
+
+    // The distance is a straight line, so a vertical wander counts like a horizontal one. A finger
+    // exactly on the slop has not left yet.
+    private fun hasLeftPressPoint(rv: RecyclerView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return hypot(event.x - downX, event.y - downY) > slop
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
